The preferences panel does not show the language or look and feel that are actually saved. Both drop-downs always open on their first entry, "System default", even when the user picked another language or Alloy earlier. So the panel misreports the current setting, and a user cannot tell what is in effect without changing it again. The two choices should open on the stored values. If a stored value is no longer offered, because its texts file is gone or the look and feel is not installed, it should still appear and be selected rather than silently shown as the default.

Right now the two combo boxes are built during field initialization from `fillLanguages()` and `fillLookAndFeels()`. Nothing afterwards sets their selection. A `JComboBox` built from an array selects index 0 by default, and in both lists index 0 is the entry labelled with `prefs.systemDefault`. In `jbInit` only `nThreads` gets an explicit selection, the processor count. So whatever is stored in `Config`, the panel opens showing "System default" for both language and look and feel.

`Config` already exposes the stored values, because the two action handlers read them: `config.getLanguage()` in `language_actionPerformed` and `config.getNewLookAndFeel()` in `lookAndFeel_actionPerformed`. Each handler compares the selected item's `value` with the stored one and acts only on a real change. The values held in `Item.value` are the same kind of strings that `Config` stores. For languages that is the code taken from the file name, or "default". For the look and feel it is the class name. So matching a stored value to a combo entry is a plain string comparison on `Item.value`. The panel just never does it.

The fix is to select the matching entries once the lists exist. I want a small static helper that walks a combo box, casts each item to `Item`, and selects the first item whose `value` equals the wanted value. It returns whether it found one. Every entry in both lists is built as an `Item`, so the cast is safe. Comparing by `value` instead of relying on `Item.equals` avoids depending on how `Item` defines equality, which this code does not show. The existing handlers already rely on `value` being public and meaningful.

"First match wins" matters for the look and feel list. `fillLookAndFeels` puts the system look and feel at index 0 and Alloy at index 1, then appends every installed one, so the system class name can appear twice. If the stored look and feel is the system one, the helper selects index 0, the "System default" entry, which is the right reading. If it is `com.incors.plaf.alloy.AlloyLookAndFeel`, index 1 gets selected. I don't want to reshape the list to remove the duplicate; its comment treats the duplicate as intended, and removing it would change the order of entries users see.

A stored value may be missing from its list. For languages, the list comes from the `.properties` files in the texts folder, so a language chosen earlier whose file has since been removed has no entry. For looks and feels, a class name stored on a machine where it is not installed has none either. Falling back to index 0 in that case would repeat the current problem. The panel would claim the system default while `Config` still holds something else. Instead I append an entry for the stored value and select it. For a language the label comes from `LanguageMapper.getFullName(code)`, the same call `fillLanguages` uses. For a look and feel there is no friendly name to hand, so the class name doubles as the label. `addItem` works here because `JComboBox(Object[])` is backed by a mutable default model, and adding to a non-empty combo does not move its selection.

I'll put the two lookups together in one public method that reads `Config` and applies both selections, and call it from `jbInit`. It has to run before the action listeners are attached. That way the initial selection cannot trigger `language_actionPerformed` or `lookAndFeel_actionPerformed` while the panel is still being built. The call fits right after the `nThreads` default, next to the other initial selections. Making the method public lets the frame re-sync the panel later, for example if it loads or reloads settings after building the panel. The frame creates the panel with `new JPrefsPanel(this)` and later calls `setTexts()` on it, so it probably holds on to the panel and could call this too. Whether it needs to still has to be checked.

If the method is called again after the listeners are attached, selecting an entry fires an action event. The handler then compares the selected value with what is in `Config`, finds them equal because the selection came from `Config`, and does nothing. The helper also skips `setSelectedIndex` when the matching entry is already selected, so a repeat call with unchanged settings fires nothing at all. A repeat call also cannot append the same missing value twice. After the first call the appended entry exists, so the lookup finds it and no new entry is added.

A null from either getter should not break the panel, so the method skips a null value and leaves that combo alone. The handlers already call `.equals` on these values, so null is probably not expected, but one check per value costs almost nothing. The "default" language needs no special case: index 0 of the language list has value "default", so a stored "default" selects it, as it does today.

Here is an example. Suppose the texts folder holds `x.properties` and `x_sv.properties`, and the stored language is "sv". The language list is the "default" entry followed by entries with values "en" and "sv", in whatever order `Item`'s natural ordering gives. Today the combo shows index 0, "System default". With the change, the helper finds the entry whose value is "sv" and selects it, so the panel shows the Swedish entry. The list itself is unchanged.

A second example. The stored language is "fi" but there is no Finnish file, and the stored look and feel is a class that `UIManager.getInstalledLookAndFeels()` does not report. Today both combos still show "System default". With the change, the language combo gains an entry with value "fi" and the label `LanguageMapper.getFullName("fi")` at the end, selected. The look and feel combo gains an entry whose value and label are that class name, also selected. If the user then picks another entry, the existing handlers see a difference from `Config` and apply it as before.

One comment turns untrue. The note in `language_actionPerformed` says `Item.value` holds either a code taken from a file name in `fillLanguages` or "default". After this change it can also hold a code appended from `Config`, so I'll widen that sentence. The field comment on the two combos should also say that `jbInit` now selects the stored entries, since it currently only describes how they are filled. The rest stays as it is: how the lists are filled and sorted, the handlers' logic, `setTexts`, and the layout.

I'm not addressing the "System default" labels, which are built once with the texts current at construction and won't follow a later language change. That is a separate gap. Fixing it means replacing items in a combo whose listener may be the one handling the change, which deserves its own careful look.

A test should pin down four things. A stored language present in the list is selected and the list length is unchanged. A stored language absent from the list is appended once and selected, even when the method is called twice. A stored Alloy class name selects index 1. A stored system class name selects index 0, not its later duplicate. It should also confirm that building the panel with stored values equal to the selected ones leaves `Config` untouched.

@@ -42,7 +42,8 @@
   JComboBox nThreads;
   /**
    * Filled during field initialization, before the constructor body runs, so Config and Msg must
-   * already be usable at that point.
+   * already be usable at that point. jbInit then selects the entries that match the language and
+   * look and feel stored in Config, instead of leaving the first entry selected.
    */
   JComboBox language = new JComboBox(fillLanguages());
   JComboBox lookAndFeel = new JComboBox(fillLookAndFeels());
@@ -131,6 +132,9 @@
     checkForUpdates.setSelected(true);
     // Selects the last entry, which equals the processor count.
     nThreads.setSelectedIndex(Runtime.getRuntime().availableProcessors()-1);
+    // Show the stored language and look and feel rather than the first entries. This runs before
+    // the action listeners are added, so selecting does not write anything back to Config.
+    selectCurrentSettings();
     tipIcon = new ImageIcon(JAlbumFrame.class.getResource("images/lightbulb_on.png"));
     setTexts();
     useLayoutHints.setSelected(true);
@@ -170,10 +174,50 @@
       multipleProcessors.setEnabled(false);
   }
 
+  /**
+   * Selects the language and look and feel entries that match the values stored in Config. A
+   * stored value that is missing from its list, such as a language whose texts file has been
+   * removed or a look and feel that is not installed, is appended to that list once and selected,
+   * so the panel still shows what is in effect instead of the system default entry. Calling this
+   * again with unchanged settings neither adds entries nor changes Config.
+   */
+  public void selectCurrentSettings() {
+    Config config = Config.getConfig();
+    String lang = config.getLanguage();
+    if (lang != null && !selectValue(language, lang)) {
+      language.addItem(new Item(lang, LanguageMapper.getFullName(lang)));
+      selectValue(language, lang);
+    }
+    String laf = config.getNewLookAndFeel();
+    if (laf != null && !selectValue(lookAndFeel, laf)) {
+      // No display name is known for a look and feel that is not installed, so the class name
+      // serves as its label.
+      lookAndFeel.addItem(new Item(laf, laf));
+      selectValue(lookAndFeel, laf);
+    }
+  }
+
+  /**
+   * Selects the first item of box whose value equals the given value and returns true, or returns
+   * false and leaves the selection alone when no item matches. The first match wins, so a look and
+   * feel that is also the system one selects the system default entry at index 0.
+   */
+  private static boolean selectValue(JComboBox box, Object value) {
+    for (int i = 0; i < box.getItemCount(); ++i) {
+      Item item = (Item)box.getItemAt(i);
+      if (value.equals(item.value)) {
+        if (box.getSelectedIndex() != i)
+          box.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   void language_actionPerformed(ActionEvent e) {
     Item lang = (Item)language.getSelectedItem();
-    // Item.value holds the language code taken from the file name in fillLanguages, or "default"
-    // for the first entry.
+    // Item.value holds the language code taken from the file name in fillLanguages, "default" for
+    // the first entry, or a stored code appended by selectCurrentSettings.
     String newLang = (String)lang.value;
     Config config = Config.getConfig();
     // Only a real change updates Config and relabels the parent frame; pack then resizes the frame
